The upgrade screen only installs a downloaded update if the download-complete broadcast arrives while the screen is in the foreground. If the user switches away while the update downloads, the finished download is never installed and the screen waits forever. It also starts installation for any completion broadcast matching the tracked download, even when the download actually failed or was cancelled. The screen should act on the tracked download's real outcome. It should install only a successful download, tell the user when the download failed or vanished, and catch up on a download that finished while the screen was paused.

The activity tracks one update download through its `UpgradeHandler`. The handler holds the current DownloadManager id behind `getCurrentDlId()` and `setCurrentDlid(long)`. A `BroadcastReceiver` listens for `ACTION_DOWNLOAD_COMPLETE` and reads `EXTRA_DOWNLOAD_ID`, defaulting to 0. If that id equals the tracked one, it resets the tracked id to -1 and calls `install()`. The receiver is registered in `onResume` and unregistered in `onPause`. The comment above it says openly that completions arriving while paused are not handled here.

That comment points to the first gap. The receiver sees nothing while the activity is paused. Yet the tracked id stays set, and DownloadManager keeps its own record of the download's outcome. Nothing ever looks at that record. Suppose the handler tracks id 42 and the user goes to another app while the download runs. The download finishes, the broadcast goes out with 42, and no receiver is registered. When the user comes back, `onResume` registers the receiver again, but the broadcast has already passed. The tracked id is still 42, no install happens, and the screen sits there.

The second gap is in the receiver itself. `ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded. DownloadManager sends it for failed downloads too, and also when a download is removed, for example cancelled from its notification. The receiver checks only the id. So a failed download 42 triggers `install()` on a file that is missing or incomplete, and the user is never told the download failed.

Both gaps have the same cure: ask DownloadManager for the actual status of the tracked id, and act on that status in one place. I plan one private method that takes an id. It returns early unless the id is positive and equals `getCurrentDlId()`. It then queries the status. On `STATUS_SUCCESSFUL` it keeps today's behaviour: reset the tracked id to -1 and call `install()`, with the existing comment about repeated broadcasts moved along with it. On `STATUS_FAILED`, or when no row exists for the id, it also resets the tracked id to -1. Instead of installing, it sends a `failed_flag` message carrying a new text that the download failed. Any other status (pending, running, paused) leaves everything alone, because a later broadcast or the next resume will settle it.

The receiver then becomes a thin caller: it reads the extra id and hands it to that method. `onResume` calls the same method right after registering the receiver, passing the handler's current tracked id. Because the id is compared with itself there, the match is trivial. The positive-id guard and the status query do the real work. If nothing is tracked, or the tracked id is the -1 sentinel, the method returns at once. If the download is still running, nothing happens and the freshly registered receiver will get the completion. If it finished successfully while paused, it is installed now. If it failed while paused, the user is told now.

I considered a few alternatives. One is to keep the receiver registered for the whole activity lifetime, in `onCreate` and `onDestroy`. That would still miss completions if the process is backgrounded long enough, and it would call `install()` while the activity is not visible, which is not what the existing comment intends. A second is to register the receiver in the manifest, but that moves the logic out of this screen and away from the handler that tracks the id. Querying DownloadManager on resume uses the record the system already keeps. It also fixes the failed-download case with the same check, so I prefer it.

For the failure report I use a fresh message from `Message.obtain(handler, failed_flag, download_failed)` rather than the shared `msg` field. That field has already been sent once by the check thread, and the handler probably keeps a reference to it. Re-sending a message that was already delivered risks an "already in use" error and would overwrite what the handler holds. The check thread already sends `failed_flag` with a text in `obj` (`ur.message`), so the handler's failure branch probably shows `obj` as a hint text. This still has to be checked in the handler, but it is the established contract for that flag. The new text sits among the existing constants, after `download_progress`, in the same style as `downloading`.

The status query is its own small method. It gets `DownloadManager` from `getSystemService(Context.DOWNLOAD_SERVICE)` and queries with `setFilterById(id)`. It returns the `COLUMN_STATUS` value of the first row, or -1 when there is no service, no cursor or no row, and it closes the cursor in a `finally`. This needs an import of `android.database.Cursor`. Treating a missing row as failure matters because a download the user cancelled from the notification is deleted from DownloadManager. Without that rule the tracked id would never be cleared, and no message would ever reach the handler.

There are edge cases around the id guard. DownloadManager ids are positive row ids, while the handler uses -1 as its "nothing tracked" value. Its initial value is probably -1 or 0. Requiring `id > 0` protects the resume path from querying a non-existent row and falsely reporting a failure before any download started. In the receiver path, it stops a broadcast without the extra (which reads as 0) from matching an initial 0. Under the present lines that combination would have called `install()`, which was never correct. Repeated broadcasts for the same id still do nothing, because the id is reset to -1 before installing or reporting, exactly as before. A second resume after a handled outcome returns immediately for the same reason.

Everything here runs on the main thread. Both `onReceive` and `onResume` run there, so there is no race on the tracked id between the two entry points. The query is a local content-provider lookup of one row. That is the same kind of work the platform expects receivers of this broadcast to do, so I keep it inline rather than adding another thread.

Nothing callers rely on changes. The public constants, `msg`, `root`, `progressDialog` and `getProgressDialog()` stay as they are, and `UpgradeHandler` keeps reading them as it does today. The service that starts this activity with a plain intent is unaffected. The only visible differences are these: a failed or removed download now produces a failure message instead of an install attempt, and a download finished while paused is installed or reported on return. The header comment, and the comment above the receiver, currently say installation follows any matching completion and that paused completions are simply not handled. Both need rewording so they stay true.

A test should pin down four things. A successful tracked download triggers exactly one `install()` and resets the id to -1, whether the broadcast arrives live or the activity resumes afterwards. A failed tracked download never calls `install()` and sends one `failed_flag` message with the new text. A running download seen on resume changes nothing. And with no tracked download (id -1 or 0), resuming neither queries a missing row into a false failure nor sends any message.

@@ -2,8 +2,10 @@
  * Checks for a newer app version when the screen opens and installs a downloaded update. onCreate
  * shows a blocking progress dialog and creates an UpgradeHandler, then a background thread reads
  * the package and upgrade info and posts one Message to that handler. While the activity is
- * resumed, a receiver listens for DownloadManager completions and asks the handler to install once
- * the finished download's id matches the one it tracks.
+ * resumed, a receiver listens for DownloadManager completions of the download the handler tracks;
+ * a successful one is installed and a failed or removed one is reported as a failure. On resume the
+ * tracked download's recorded status is checked as well, so one that finished while paused is not
+ * missed.
  */
 package com.lorrilia.gispolling;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 	
 	public static final int download_progress = 3;
 	
+	public static final String download_failed = "下载更新失败，请稍后重试";
+	
 	/**
 	 * One Message instance that the check thread fills in and sends to the handler.
 	 */
@@ -53,23 +58,39 @@
 	
 	/**
 	 * Registered in onResume and unregistered in onPause, so completions that arrive while paused
-	 * are not handled here.
+	 * are not seen here; onResume catches up on those from DownloadManager's own record.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			UpgradeHandler ugHandler = (UpgradeHandler) handler;
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
 					0);
-			
-			if (id == ugHandler.getCurrentDlId()) {
-				// Resetting the tracked id to -1 before installing means a repeated broadcast for
-				// the same id no longer matches.
-				ugHandler.setCurrentDlid(-1);
-				ugHandler.install();
-			}
+			handleFinishedDownload(id);
 		}
 	};
+	
+	/**
+	 * Acts on the tracked download once DownloadManager records an outcome for it. A successful
+	 * download is installed, a failed or removed one is reported through the handler, and one that
+	 * is still pending or running is left alone.
+	 */
+	private void handleFinishedDownload(long id) {
+		UpgradeHandler ugHandler = (UpgradeHandler) handler;
+		if (id <= 0 || id != ugHandler.getCurrentDlId()) {
+			return;
+		}
+		
+		int status = queryDownloadStatus(id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			// Resetting the tracked id to -1 before installing means a repeated broadcast for
+			// the same id no longer matches.
+			ugHandler.setCurrentDlid(-1);
+			ugHandler.install();
+		} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+			ugHandler.setCurrentDlid(-1);
+			handler.sendMessage(Message.obtain(handler, failed_flag, download_failed));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +133,35 @@
 		return progressDialog;
 	}
 	
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download no longer
+	 * exists, for example because it was cancelled from its notification.
+	 */
+	private int queryDownloadStatus(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			return -1;
+		}
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// The receiver was not registered while paused, so a download that finished in the
+		// meantime is picked up here from DownloadManager's record.
+		handleFinishedDownload(((UpgradeHandler) handler).getCurrentDlId());
 	}
 	
 	protected void onPause() {
